The run method formats the measured speed and reports it as a success in both the download and the upload case, with the same steps written out twice and only the event code differing. This hides what really sets the two phases apart. The reporting should exist once and each phase should show only its own steps, with event codes, texts and call order unchanged.

Today run copies the result, the callback and the downloading flag into locals, declares eventCode without a value, and then branches. Both branches fill eventCode, call formatMbps on speed.getTransferRateBit() and pass the text to onSuccess. Only the code differs: STD101 after the download, STU101 after the upload. The two copies even order these statements differently, so a reader has to compare them before seeing that they do the same thing. The upload branch also ends in a return with nothing after it to skip, and networkSpeedTestCallback2 says nothing about how it differs from networkSpeedTestCallback.

I move the shared steps into a small private method, reportSpeed, that takes the event code, formats this runnable's result and hands it to this runnable's callback. Each branch then makes one call with its literal code, followed by what is particular to it. The speed, downloading, eventCode and networkSpeedTestCallback locals have no purpose after that, and neither does the trailing return.

The other option is a single onSuccess call ahead of the branch, with the code picked by a conditional. I decide against it because the download case must clear helper.downloading before it reports. That would need either one test for the clearing and another for the follow-up steps, or an assignment that also runs in the upload case. Keeping one if with two complete branches lets each phase read from top to bottom.

Two details need care. The flag is still cleared before the speed is formatted and reported, so a listener that looks at the helper during onSuccess finds the same state as now. The listener for STU100 is also still fetched from helper.callback after onSuccess returns, and checked for null again, because onSuccess may lead to that field being changed. I keep that second read and name the local helperCallback, which matches the existing comment about the two receivers. The early return for a helper with no callback stays as it is.

With downloading true and a rate of 12345678 bits per second, the present lines clear the flag, send "12.35 Mbps" with STD101, send STU100 to the helper's callback and call doUploadTest; the new lines do the same in that order. With downloading false and a rate of 5000000, both give "5.00 Mbps" with STU101, then dismissDialog, then cancelTimer. A test should pin down those two sequences, including that downloading is already false when onSuccess runs in the first one. It should also cover a listener that sets helper.callback to null inside onSuccess: STU100 is then not sent, yet doUploadTest is still called.

@@ -32,38 +32,28 @@
 
     @Override
     public final void run() {
-        final SpeedTestReport speed = this.result;
         final NetworkSpeedTestHelper helper = this.helper;
         // With no callback on the helper, the result is neither reported nor used to start the
         // next phase.
         if (helper.callback == null) {
             return;
         }
-        boolean downloading = helper.downloading;
-        CodeListener networkSpeedTestCallback = this.callback;
-        String eventCode;
 
-        if(downloading){
+        if (helper.downloading) {
             // Cleared before doUploadTest, so the next report is handled as the upload result.
             helper.downloading = false;
-            String speedReceived = formatMbps(speed.getTransferRateBit());
-            eventCode = "STD101";
-            networkSpeedTestCallback.onSuccess(speedReceived,eventCode);
+            reportSpeed("STD101");
             // The result goes to the callback given to this runnable, while STU100 goes to the
             // helper's current callback.
-            CodeListener networkSpeedTestCallback2 = helper.callback;
-            if (networkSpeedTestCallback2 != null){
-                networkSpeedTestCallback2.onStart("STU100");
+            CodeListener helperCallback = helper.callback;
+            if (helperCallback != null) {
+                helperCallback.onStart("STU100");
             }
             helper.doUploadTest();
-        }
-        else{
-            eventCode = "STU101";
-            String speedReceived = formatMbps(speed.getTransferRateBit());
-            networkSpeedTestCallback.onSuccess(speedReceived,eventCode);
+        } else {
+            reportSpeed("STU101");
             NetworkSpeedTestHelper.dismissDialog(helper);
             helper.cancelTimer();
-            return;
         }
     }
 
@@ -74,4 +64,13 @@
     public static String formatMbps(BigDecimal bitsPerSecond) {
         return new DecimalFormat("0.00").format(bitsPerSecond.doubleValue() / 1E06) + " Mbps";
     }
+
+    /**
+     * Sends the measured speed as text to the callback given to this runnable, under the event
+     * code of the phase that has finished.
+     */
+    private void reportSpeed(String eventCode) {
+        String speedReceived = formatMbps(this.result.getTransferRateBit());
+        this.callback.onSuccess(speedReceived, eventCode);
+    }
 }
